FloatFormatter can only write whole numbers. A value such as 2.5 loses everything after the separator, so decimalSeparator and readDecimalSeparator have no visible effect on any number. Small values are worse off, because anything that rounds to zero is shown as a bare 0.

Let callers choose how many digits follow the separator through a public int field named fractionDigits, next to the existing settings. The fraction should be padded with zeros, zero itself included, and a digit should always stand before the separator. Large values must not be cut short because of the added digits. With the field left at its default of 0, the output stays as it is today.

The formatter carries a configurable decimalSeparator, yet no ordinary number ever shows it. Inside the digit loop, charsNumber is incremented and only then compared with 0, so the branch that writes the separator cannot run. The value is multiplied by precision[0] alone and rounded, which leaves no fraction to write anyway. The comment in the loop admits as much. So this is an absent feature rather than a slip in one comparison, and both the scaling and the digit writing have to learn about a fraction.

The setting belongs beside prefix, suffix and decimalSeparator, which are plain public fields read when a value is formatted. A public int fractionDigits defaulting to 0 matches that style and leaves the signature of formatFloat alone, so existing calls keep compiling. An extra parameter would be the other obvious route, but it would need a second formatFloat, and it would split number settings between fields and arguments. A negative count has no sensible meaning, so I read it through Math.max with 0 and treat it as a whole number.

For the scale, the code already takes an int array from AppUtils.scaleFactors and uses its first entry. The later entries are probably powers of ten, but I would have to check both their values and how many there are before indexing by a number the caller picks. Starting from precision[0] and multiplying by ten once per fraction digit avoids that dependency and costs only a tiny loop. Nothing is allocated, which matters because avoiding allocation is a stated aim of this class.

Rounding needs more care than the scale. Today absNumber * precision[0] is a float product, so Math.round returns an int and tops out at 2147483647, even though the result is stored in a long. Adding two digits would bring that ceiling a hundred times closer: 30000000 would need 3000000000 and would be cut off. With a fraction I therefore multiply in double, where Math.round returns a long. That has a ceiling too, so the comment on the field says the scaled value must fit in a long.

With no fraction digits I deliberately keep the float product. Moving everything to double would be tidier, but it would change what very large whole numbers print today, and the default output is meant to stay put. The cost is a small branch in the scaling helper, and its comment explains why the two paths differ. If somebody later wants whole numbers beyond the int range, that is a separate decision with a visible effect.

The digit loop is easier to get right if it counts digits instead of chars, since the separator is a char but not a digit. Moving it to a helper that takes the index of the last digit, the scaled number and the digit count gives one clear rule: continue while anything remains or while the digits written do not yet exceed the fraction count. That guarantees the full fraction plus one digit in front. The separator goes in just before the first whole digit, and only when a fraction was requested. The later check that puts a '0' before a leading separator then has nothing left to do, so it can go.

Take 2.5 with two fraction digits, an 8-char buffer and empty prefix and suffix, and assume precision[0] is 1, as it probably is. The present lines round it to 3, write that at index 7 and count 1 char. The new lines scale it to 250, write '0', '5', the separator and '2' from right to left, and count 4 chars, reading 2.50. With the default of 0 the scaling still gives 3 and the helper writes the same single digit at index 7.

Zero needs its own attention because it takes a separate branch that writes a lone '0'. Left alone, a column of values with two decimals would show 0 beside 2.50. Passing 0 to the same helper gives 0.00 with two digits, and still '0' with a count of 1 by default. Signs are unaffected: -0.05 is written as -0 today and becomes -0.05, because index is moved past the written chars before the '-' is placed. A negative that rounds away completely, such as -0.001 with two digits, gives -0.00, in line with the -0 that the present code produces for small negatives.

The fraction makes the result longer, and this path does not check the buffer length. I leave that contract as it stands, but the comment listing what the buffer must hold has to include the separator now. The header comment should also say how far the value is rounded. The returned count includes the separator and the padding zeros, so the later placement of the suffix, which probably works from that count, should follow without changes.

Tests should first pin the default: 2.5, 0, -0.4 and a value beyond the int range, each with the same chars and count as now. With two digits they should cover 2.5, 0.05 for the inner zero, 0 for the zero branch, -0.05 for the sign, and 30000000 for the rounding ceiling, expecting 30000000.00. One case with decimalSeparator set to ',' shows that the field finally matters, one with a non-empty prefix and suffix checks the offsets, and a negative fractionDigits should match the default.

@@ -1,7 +1,8 @@
 /*
  * Formats a float into the right end of a caller-supplied char buffer, without allocating, and
  * returns how many chars it used. Either the fixed formatText is copied in, or the value is
- * rounded and written digit by digit with the prefix and suffix arrays placed around it.
+ * rounded to fractionDigits decimals and written digit by digit with the prefix and suffix
+ * arrays placed around it.
  * readDecimalSeparator can replace the '.' separator with the default locale's.
  */
 package app.support;
@@ -13,6 +14,9 @@
 	public char[] prefix = new char[0];
 	public char[] suffix = new char[0];
 	public char decimalSeparator = '.';
+	// Digits written after the separator; zero or less writes a whole number and no separator.
+	// With a fraction, the value times ten to this power must fit in a long.
+	public int fractionDigits = 0;
 
 	public final void readDecimalSeparator() {
 		// The constructor does not call this, so the separator stays '.' until it runs; a format
@@ -23,6 +27,37 @@
 			decimalSeparator = decimalFormat.getDecimalFormatSymbols()
 					.getDecimalSeparator();
 		}
+	}
+
+	// Returns the value as a count of its last written digit: with a base scale of 1 and two
+	// digits, 2.5 gives 250.
+	private long scaleAndRound(final float absNumber, final int baseScale, final int digits) {
+		if (digits == 0) {
+			// A float product is rounded to an int, so whole numbers stop at 2147483647.
+			return Math.round(absNumber * baseScale);
+		}
+		// The added digits would reach that limit much sooner; a double product is rounded to a
+		// long instead.
+		double scale = baseScale;
+		for (int i = 0; i < digits; ++i) {
+			scale *= 10;
+		}
+		return Math.round(absNumber * scale);
+	}
+
+	// Writes scaled with its last digit at index last and returns the number of chars used. The
+	// whole fraction and one digit before it are always written: 5 with two digits gives "0.05".
+	private int writeDigits(final char[] formatedValue, final int last, final long scaled, final int digits) {
+		long remaining = scaled;
+		int index = last;
+		for (int written = 0; remaining != 0 || written <= digits; ++written) {
+			if (digits > 0 && written == digits) {
+				formatedValue[index--] = decimalSeparator;
+			}
+			formatedValue[index--] = (char) (remaining % 10 + '0');
+			remaining /= 10;
+		}
+		return last - index;
 	}
 
 	// Writes the value right-aligned into formatedValue and returns the number of chars used.
@@ -38,10 +73,10 @@
 			}
 			System.arraycopy(formatText, 0, formatedValue, formatedValue.length - charsNumber, charsNumber);
 		} else {
-			// The buffer must hold every digit plus the sign, prefix and suffix; nothing checks
-			// its length on this path.
+			// The buffer must hold every digit plus the separator, sign, prefix and suffix;
+			// nothing checks its length on this path.
 			index = formatedValue.length - prefix.length - 1;
-			char separator = decimalSeparator;
+			int digits = Math.max(fractionDigits, 0);
 			int[] precision = AppUtils.scaleFactors;
 			if (Float.compare(value, 0F) != 0) {
 				float absNumber = value;
@@ -51,33 +86,18 @@
 					negative = true;
 				}
 
-				long rounded = Math.round(absNumber * precision[0]);
-				// The charsNumber < 1 test forces at least one digit to be written.
-				while (rounded != 0 || charsNumber < 1) {
-					int digit = (int) (rounded % 10);
-					rounded /= 10;
-					formatedValue[index--] = (char) (digit + '0');
-					++charsNumber;
-					// no fraction digits are written, so the separator is never inserted here
-					if (charsNumber == 0) {
-						formatedValue[index--] = separator;
-						++charsNumber;
-					}
-				}
-				if (formatedValue[index + 1] == separator) {
-					formatedValue[index--] = '0';
-					++charsNumber;
-				}
+				long rounded = scaleAndRound(absNumber, precision[0], digits);
+				charsNumber = writeDigits(formatedValue, index, rounded, digits);
+				index -= charsNumber;
 				if (negative) {
 					formatedValue[index--] = '-';
 					++charsNumber;
 				}
 
 			} else {
-				// Zero case: with an 8-char buffer and no prefix or suffix, buffer[7] becomes '0'
-				// and 1 is returned.
-				formatedValue[formatedValue.length - prefix.length - 1] = '0';
-				++charsNumber;
+				// Zero case: with an 8-char buffer and no prefix, suffix or fraction digits,
+				// buffer[7] becomes '0' and 1 is returned; two fraction digits give "0.00".
+				charsNumber = writeDigits(formatedValue, index, 0, digits);
 
 			}
 			if (prefix.length > 0) {
